The goods list tests check paging only on the unsearched list: the boss case loads 18 goods and goes through them with no keyword. Nothing pins what happens when a search itself finds more than one page of 15. A second page that forgets the keyword, or a refresh that does not start again from the first page, would pass unnoticed. Please cover a boss searching with more than 15 hits: loading more, refreshing, loading more again, and clearing the keyword. The existing boss case should also check that all ten added goods arrive in order, not just the last one.

The boss case puts ten goods named 测试片0 to 测试片9 behind the eight that supplier 1 already has, opens the list and expects the title 已授权商品(18). It then waits for 18 rows and looks at index 17. All of that concerns the plain list. The file comment says a boss gets the goods in pages of 15, but says nothing about pages of a search result, and that combination is where list screens tend to go wrong, because the keyword and the page number have to travel together in each request.

Two mistakes are worth catching. One is a load-more request that sends the next page number but drops the keyword. The other is a refresh that reloads the list without setting the page number back, so that the following load-more asks for a page too far along. The first does not show up without a keyword whose hits fill more than one page, and the ten goods added today are too few for that: a search for 测试片 would give ten hits and a single page.

So I want a second boss case with twenty added goods. With the eight existing ones the unsearched title should be 已授权商品(28), and after searching 测试片 it should be 已授权商品(20). The two numbers differ, which matters for the wait: a condition on the new title together with idle() cannot be satisfied by the state before the search.

The first page of the hits should be 测试片0 to 测试片14. Loading more should bring 测试片15 to 测试片19 and leave the full twenty. If the keyword were lost on that request, the second page of the unsearched list would come instead: positions 15 to 27 of 28, which are 测试片7 to 测试片19. The list would then hold 28 rows with eight names twice. Comparing the whole list of names separates these outcomes clearly, where a look at the last row would not, since 测试片19 is last in both.

For the same reason I wait after loading more for more than 15 rows and an idle layout, not for exactly 20. With an exact count the faulty case would only run into the wait's limit; with the looser one the wait ends and the comparison of names reports what actually arrived. The strictness sits in the assertion, so nothing is given away.

The refresh comes after the second page on purpose. At that moment there are 20 rows, so waiting for 15 proves that the list was really replaced by its first page. Refreshing straight after the search would start from 15 rows, and the wait could be met before anything happened. After the refresh I load more once more and expect the same twenty names, which shows that the page number started over. A further load-more must then return false, just as the existing case expects once everything is listed.

Clearing the keyword closes the case. The title should return to 已授权商品(28) with 15 rows, of which the first eight are the supplier's own goods and the other seven are 测试片0 to 测试片6. I compare only positions 8 to 14 with the added names, because the names of the eight existing goods are not this case's concern.

Both cases need the same kind of goods, differing only in how many. Copying the loop with its JSON string would leave two versions to keep alike, so I move it into a small helper, addGoods, that takes the count and returns the names in the order they were added. Ids still start at 100 and the price, supplier and empty batches stay as they are, so the existing case works on the same data. Twenty goods use ids up to 119; those are probably free in the server's starting state, as 100 to 109 are already used this way, but that still has to be checked.

Having the names back also lets me sharpen the existing case cheaply. Its present check of 测试片9 at index 17 would still hold if, say, 测试片5 were missing and another row stood in its place. Comparing positions 8 to 17 with the ten added names covers that, and I keep the index check beside it.

Some things rest on the screen and the test server rather than on these lines. I assume that the boss has the same et_input search field as the salesman, and that the server applies the keyword before it cuts the result into pages; both are probably so. If the new case fails on first use, those are the places to look at before doubting the expectations. The file comment also has to mention paging under a keyword, the refresh and the helper that adds goods, since it describes what the tests and helpers do. No new import is needed, because the helper gets by with List, ArrayList and JsonParser.

@@ -3,7 +3,8 @@
  * between steps to change the suppliers and goods it returns. A salesman sees a supplier bar,
  * searches by keyword, opens a row's details and switches supplier. The keyword is kept across the
  * switch, and the list empties once the server refuses that supplier. A boss sees no picker and
- * gets the goods in pages of 15. The helpers read the count title, the refresh layout's state and
+ * gets the goods in pages of 15, also while a keyword narrows them; a refresh goes back to the
+ * first page. The helpers add goods and read the count title, the refresh layout's state and
  * the adapter's data; waits combine a count with idle() so the rows are not read mid-load.
  */
 package com.zendalix.qyzs.commodity;
@@ -101,10 +102,7 @@
     public void bossSeesTheStoreSuppliersGoodsPagedWithoutPicker() {
         // Ten more goods for supplier 1, with ids 100 to 109 and names 测试片0 to 测试片9, so the total
         // is 8 + 10 = 18.
-        for (int i = 0; i < 10; i++) {
-            driver.server.state().array("goods").add(JsonParser.parseString("{\"id\":" + (100 + i)
-                    + ",\"supplier_id\":1,\"goods_name\":\"测试片" + i + "\",\"price\":\"1.00\",\"batches\":[]}"));
-        }
+        List<String> added = addGoods(10);
         driver.openFromWorkbench("boss01", "商品");
         assertEquals(View.GONE, driver.view("view_supplier").getVisibility());
         assertTrue(shows("已授权商品(18)"));
@@ -116,8 +114,47 @@
         // 17.
         driver.await(() -> names().size() == 18 && idle());
         assertEquals("测试片9", names().get(17));
+        // Behind the 8 goods the supplier had before, all the added ones follow in order.
+        assertEquals(added, names().subList(8, 18));
         // With all 18 listed, the test expects a further load-more to return false.
         assertFalse(refresh().autoLoadMore());
+    }
+
+    @Test
+    public void bossPagesThroughTheHitsOfAKeyword() {
+        // Twenty goods with 测试片 in the name, so the hits alone fill more than one page of 15.
+        List<String> hits = addGoods(20);
+        driver.openFromWorkbench("boss01", "商品");
+        assertTrue(shows("已授权商品(28)"));
+
+        driver.search("et_input", "测试片");
+        // The title counts every hit, while the list holds only the first page of them.
+        driver.await(() -> shows("已授权商品(20)") && idle());
+        assertEquals(hits.subList(0, 15), names());
+
+        // The second page keeps to the keyword. Without it, 测试片7 to 测试片19 would be appended, some
+        // of them for the second time.
+        assertTrue(refresh().autoLoadMore());
+        driver.await(() -> names().size() > 15 && idle());
+        assertEquals(hits, names());
+
+        // A refresh keeps the keyword too and goes back to the first page.
+        assertTrue(refresh().autoRefresh());
+        driver.await(() -> names().size() == 15 && idle());
+        assertTrue(shows("已授权商品(20)"));
+        assertEquals(hits.subList(0, 15), names());
+
+        // The paging starts over as well: the next page is the second one again.
+        assertTrue(refresh().autoLoadMore());
+        driver.await(() -> names().size() > 15 && idle());
+        assertEquals(hits, names());
+        assertFalse(refresh().autoLoadMore());
+
+        // Without the keyword the first page has the supplier's 8 other goods and 7 of the added.
+        driver.search("et_input", "");
+        driver.await(() -> shows("已授权商品(28)") && idle());
+        assertEquals(15, names().size());
+        assertEquals(hits.subList(0, 7), names().subList(8, 15));
     }
 
     private boolean shows(String text) {
@@ -134,6 +171,18 @@
         return refresh().getState() == RefreshState.None;
     }
 
+    /** Gives supplier 1 goods named 测试片0, 测试片1 and so on, ids from 100; returns the names in order. */
+    private List<String> addGoods(int count) {
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = "测试片" + i;
+            driver.server.state().array("goods").add(JsonParser.parseString("{\"id\":" + (100 + i)
+                    + ",\"supplier_id\":1,\"goods_name\":\"" + name + "\",\"price\":\"1.00\",\"batches\":[]}"));
+            added.add(name);
+        }
+        return added;
+    }
+
     @SuppressWarnings("unchecked")
     private List<String> names() {
         RecyclerView list = (RecyclerView) driver.view("recycler_view");
